On the instalment payment screen, the user can confirm an amount before the batch payment info has arrived, and the click then crashes the app. The same happens if the info arrives with a limit that is absent or not a number. The payment log entry also opens with empty values in the meantime. Without the info, or with an unreadable limit, confirming should place no order, tell the user that the payment info is unavailable, and fetch it again so that they can retry. The log entry should respond the same way while the info is missing. Normal payments must behave as before.

The confirm handler compares the typed amount with three limits from `batchPayInfoBean`, and it reaches each one through `!!` followed by `toDouble()`. That only works if the info has already arrived and all three fields hold numbers. `initViews` requests the info and attaches the click listeners straight afterwards, without waiting for an answer. On a slow connection, or after a failed request, a user can therefore type an amount and tap confirm while `batchPayInfoBean` is still null. The first comparison then throws a `NullPointerException` inside a click listener, which takes the app down.

The info can also arrive and still be unusable. If `max` is null, an amount that passes the minimum check fails on `max!!`. If a limit is a string such as "1,000.00", `toDouble()` throws a `NumberFormatException`. All of these cases mean the same thing to the user: the screen does not know what may be paid, so it should not place an order. I treat them alike and read the three limits with safe calls and `toDoubleOrNull()` before comparing any of them.

I considered skipping a limit that cannot be read and checking only the others. That would keep the screen usable, but it would send an amount that nobody has compared with the missing limit. Nothing in the handler suggests that an absent `max` means unlimited, so refusing is the safer reading. Wrapping the comparisons in a try block would also stop the crash, but it would hide which condition is being handled. An explicit test on the parsed values states it plainly.

A message alone is not enough, because `initViews` sends the request only once. If that request fails, every later tap would show the same message until the user leaves the screen and comes back. So I want the handler to ask for the info again as well. The request needs only `soid`, which is already a property, so I move it into a small private function that both `initViews` and the retry use. A second private function shows the message and sends the request. For the wording I reuse "未获取到支付信息！", which this screen probably already uses when order data is missing.

The `zdLine` listener has a quieter form of the same problem. It uses `?.`, so it does not throw, but it passes null for the total, the remaining amount and the `soid` to `startLogActivity`. The page it opens probably has nothing useful to show without them. The same message and retry fit there. I test only whether the info object is present, because this listener compares no limits and an unreadable `max` is no reason to block the log.

Take an input of "120" before the info arrives. Today `batchPayInfoBean!!` throws. With the new check, all three parsed limits are null, the message appears, the info is requested again and `batchPayOrder` is not called. Now take `min` "50", `max` "500" and `amount_sh` "300" with an input of "400". Both versions pass the first two comparisons and show "剩余支付金额300", because the comparisons, their order and the toast texts stay the same. An accepted 120 is still sent as "120.0", since `df.toString()` is untouched.

One difference follows from reading all the limits first. With `min` "50" and `max` null, an input of "20" gets the minimum toast today, whereas it will get the missing-info message. I accept that, because correcting the amount would only lead the user to the crash on `max`. Two quick taps may start two requests for the same order. That should be harmless if the observer simply stores and displays whichever result comes last, which probably holds but is worth checking.

A test should confirm with no info, with a null `max` and with `min` "1,000.00". In each case it should see no order request and one further info request. It should also tap the log entry without info, and pin the three limit toasts and an accepted 120 with valid limits. `FenPayActivity` is started from the order detail screen and from an order detail item view, and neither needs to change, because the intent extras keep their meaning.

@@ -74,9 +74,7 @@
         // see null.
         isFen = intent.getStringExtra("isFen") ?: ""
         soid = intent.getStringExtra("soid") ?: ""
-        val params = HashMap<String, String>()
-        params["soid"] = soid
-        vm?.batchPayInfo(params)
+        requestBatchPayInfo()
 
         // Only the exact string "true" relabels the confirm button; any other value keeps the
         // layout's text.
@@ -84,6 +82,11 @@
             enter_order.text = "分期付款"
         }
         zdLine.singleClickListener {
+            // Without batch info the log page would be opened with nothing but nulls.
+            if (batchPayInfoBean == null) {
+                retryBatchPayInfo()
+                return@singleClickListener
+            }
             startLogActivity(
                 ActivityUtils.getTopActivity(),
                 batchPayInfoBean?.total_money,
@@ -92,8 +95,8 @@
                 batchPayInfoBean?.soid
             )
         }
-        // This handler dereferences batchPayInfoBean with !!, so it expects the batch info to have
-        // loaded before the user confirms.
+        // The user may confirm before the batch info has loaded, so this handler makes sure that
+        // the limits are there before it compares the amount with them.
         enter_order?.singleClickListener {
 
             val price = editPay.text.toString()
@@ -109,19 +112,29 @@
             }
 
             val df = java.lang.Double.valueOf(price)
+            // A limit that is absent or not a number cannot be checked, so it is treated like
+            // batch info that has not loaded and no order is created.
+            val info = batchPayInfoBean
+            val minPay = info?.min?.toDoubleOrNull()
+            val maxPay = info?.max?.toDoubleOrNull()
+            val remainPay = info?.amount_sh?.toDoubleOrNull()
+            if (minPay == null || maxPay == null || remainPay == null) {
+                retryBatchPayInfo()
+                return@singleClickListener
+            }
             // Checks run in order: minimum, maximum, remaining. With min 50, max 500 and amount_sh
             // 300, input 20 fails the minimum, 600 the maximum and 400 the remaining, while 120 is
             // sent.
-            if (batchPayInfoBean!!.min!!.toDouble() > df) {
-                ToastUtils.showShort("最低支付金额" + batchPayInfoBean!!.min)
-                return@singleClickListener
-            }
-            if (batchPayInfoBean!!.max!!.toDouble() < df) {
-                ToastUtils.showShort("最高支付金额" + batchPayInfoBean!!.max)
-                return@singleClickListener
-            }
-            if (batchPayInfoBean!!.amount_sh!!.toDouble() < df) {
-                ToastUtils.showShort("剩余支付金额" + batchPayInfoBean!!.amount_sh)
+            if (minPay > df) {
+                ToastUtils.showShort("最低支付金额" + info?.min)
+                return@singleClickListener
+            }
+            if (maxPay < df) {
+                ToastUtils.showShort("最高支付金额" + info?.max)
+                return@singleClickListener
+            }
+            if (remainPay < df) {
+                ToastUtils.showShort("剩余支付金额" + info?.amount_sh)
                 return@singleClickListener
             }
             val params = HashMap<String, String>()
@@ -162,6 +175,22 @@
             payNextStep()
         }
     }
+
+    private fun requestBatchPayInfo() {
+        val params = HashMap<String, String>()
+        params["soid"] = soid
+        vm?.batchPayInfo(params)
+    }
+
+    /**
+     * Tells the user that the batch info is unavailable and requests it again, so that a failed
+     * first request does not leave the screen unusable.
+     */
+    private fun retryBatchPayInfo() {
+        showShortMsg("未获取到支付信息！", this)
+        requestBatchPayInfo()
+    }
+
     private fun payNextStep() {
         finish2MainActivity(this)
         startGoodsOrderListActivityWithoutContext(this)
